The key-handling tests only check that the right keys do their job. Nothing checks that keys stay quiet when they should. The back test tries "menu" and then "exit", but no answer the app does not recognise, so a change that closes on any answer other than "menu" would pass. Only MEDIA_PLAY is tried as a held key, and no test shows that a new press after a hold asks for full screen again. Nothing shows that the D-pad leaves full screen and back alone. These are the keys a TV remote sends most, so the negative cases matter.

The back test sets `page.backAnswer` to "menu" and presses back. It checks that the page was asked once through `window.syvonexBack` and that the main activity is still in front. It then sets the answer to "exit" and checks that `page.front()` is null. That pins the two answers the test names. It does not pin the rule in the test's own name, that only exit closes. An implementation that closes on anything other than "menu" would pass, and so would one that treats any unknown answer as exit. I want one more back press with an answer the app has no meaning for, such as "unknown-answer". After it, the back script count should be 2 and the activity should still be in front. The exit step then runs as before and still has to close the activity.

The same test can cheaply confirm that back never asks for full screen. Back and the play keys go through the same key path, and a mix-up between them is plausible. I check that the count of `window.syvonexFullscreen()` scripts is zero right after the non-exit answers. I check it there and not at the end, because after exit the page is gone and the question no longer means much.

In the play test, the held key is built inline: a `KeyEvent` with `ACTION_DOWN` and a repeat count of 1, dispatched straight to `page.main()`. I want the same repeat event for more keys, so I move it into a small `hold(int keyCode)` helper next to `scripts`. The event stays exactly the same. The existing assertion still reads 2 fullscreen scripts after PLAY_PAUSE, PLAY and a held PLAY. I also hold PLAY_PAUSE, which is the other key the test already presses, and the count must stay at 2. The test name says once per press, and at the moment only one of the two keys is shown to ignore repeats.

"Once per press" has a second half: a new press must ask again. If an implementation remembers that it already went full screen and suppresses later requests, it would pass the current test, yet the user could never get back into full screen with the remote. So after the holds, one more `page.key(KeyEvent.KEYCODE_MEDIA_PLAY)` must bring the count to 3. That press is a fresh down event with a repeat count of zero, sent through the same `page.key` path as the first two presses. It only expects what those presses already got.

With the present lines the play test ends at 2 scripts after three events. With the new lines the sequence is PLAY_PAUSE (1), PLAY (2), held PLAY (2), held PLAY_PAUSE (2), then PLAY again (3). The back test goes from 1 back script with the activity in front, to 2 back scripts with the activity in front and 0 fullscreen scripts, to null after exit.

The D-pad gets its own test. Up, down, left and right are the keys a TV remote sends most, and the page handles its own focus movement with them. If the activity treated any key it does not claim as a reason to go full screen, or passed it to the back handler, the app would be unusable. The new test presses all four directions, holds one, and advances the clock by 100 so anything posted has time to run. It then expects zero fullscreen scripts, zero back scripts, and `page.main()` still in front. I leave out DPAD_CENTER and MENU on purpose. Some TV apps map centre to play, and I do not want the test to claim a rule the app probably does not have.

I thought about testing a held back key as well. Whether back fires on the down or the up event is an implementation detail the current test does not fix. Asserting on repeats would pin a choice nobody has made yet, so I leave it alone.

The counts rely on `RecordingShadowWebView.SCRIPTS` starting empty for each test. The existing tests already assert exact counts of 1 and 2, so the base class probably resets it between tests. All new calls are ones the file already uses: `page.key`, `page.advance`, `page.front`, `page.main().dispatchKeyEvent`, `scripts`, and the `KeyEvent` constants. No import changes.

No existing assertion is dropped or relaxed. The check of 2 fullscreen scripts stays in place, and the later check of 3 adds to it. The back test's exit step and its null check are unchanged. The new cases only narrow what an implementation may do: unknown back answers keep the app open, a held key of either play kind does not repeat the request, a new press does, and navigation keys touch neither path.

@@ -17,6 +17,11 @@
 
   private long scripts(String part) {
     return RecordingShadowWebView.SCRIPTS.stream().filter(s -> s.contains(part)).count();
+  }
+
+  private void hold(int keyCode) {
+    // A key held down repeats: another down event with a repeat count above zero.
+    page.main().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 1));
   }
 
   @Test public void startsWithBridgePluginNativeObjectAndPreviewLayer() throws Exception {
@@ -39,6 +44,14 @@
     page.advance(100);
     assertEquals(1, scripts("window.syvonexBack"));
     assertSame(page.main(), page.front());
+    // An answer the app has no meaning for keeps it open like any other non-exit answer.
+    page.backAnswer = "unknown-answer";
+    page.key(KeyEvent.KEYCODE_BACK);
+    page.advance(100);
+    assertEquals(2, scripts("window.syvonexBack"));
+    assertSame(page.main(), page.front());
+    // Back never asks for full screen.
+    assertEquals(0, scripts("window.syvonexFullscreen()"));
     page.backAnswer = "exit";
     page.key(KeyEvent.KEYCODE_BACK);
     page.advance(100);
@@ -48,9 +61,25 @@
   @Test public void playKeysAskForFullScreenOncePerPress() throws Exception {
     page.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
     page.key(KeyEvent.KEYCODE_MEDIA_PLAY);
-    // A held key repeats without asking again.
-    page.main().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 1));
+    // A held key repeats without asking again, for either play key.
+    hold(KeyEvent.KEYCODE_MEDIA_PLAY);
+    hold(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
     assertEquals(2, scripts("window.syvonexFullscreen()"));
+    // A fresh press after the repeats is a new press and asks again.
+    page.key(KeyEvent.KEYCODE_MEDIA_PLAY);
+    assertEquals(3, scripts("window.syvonexFullscreen()"));
+  }
+
+  @Test public void navigationKeysNeitherAskForFullScreenNorGoBack() throws Exception {
+    page.key(KeyEvent.KEYCODE_DPAD_UP);
+    page.key(KeyEvent.KEYCODE_DPAD_DOWN);
+    page.key(KeyEvent.KEYCODE_DPAD_LEFT);
+    page.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+    hold(KeyEvent.KEYCODE_DPAD_DOWN);
+    page.advance(100);
+    assertEquals(0, scripts("window.syvonexFullscreen()"));
+    assertEquals(0, scripts("window.syvonexBack"));
+    assertSame(page.main(), page.front());
   }
 
   @Test public void exitFromPluginAndFromNativeObjectCloses() throws Exception {
